In the multi-select filter list, a ticked option differs from an unticked one only by its small checkbox. The label looks the same in both states, so in a long list it is hard to see at a glance what is selected. A screen that uses these rows should be able to ask for ticked options to have bold labels. The weight should be right when a row appears, when a row is recycled for another option, and as soon as the user ticks or unticks it. Screens that do not ask for this must look and behave as they do today.

Today a bind detaches the listener, sets `binding.checkBox.text` and `binding.checkBox.isChecked`, and attaches `checkListener` again. Nothing in that sequence touches the label's appearance, so the box itself is the only sign of selection. The delegate takes a single argument, `itemCheckChanged`, so a screen has no way to ask for anything different. What I need is a choice on the delegate that reaches each holder, plus one place in the holder that sets the label's weight.

The weight has to follow the checked state on two paths. The first is the bind. The second is a user's tap, where the checkbox changes its own state and the holder's listener reports the toggle. If I styled only during the bind, a tapped row would keep its old weight until something rebound it, and whether that happens depends on how the screen handles the report. I do not want the look of a tapped row to rest on that.

For the tap path, the simplest idea is to attach a fresh listener at each bind that styles the label and then calls `checkListener`. That contradicts the comment on `checkListener`, which promises that rebinding never allocates a listener. Instead I give `CheckChangeListener` a callback that updates the weight and then calls `itemCheckChanged` with the same three arguments. It is built once, together with the listener, so the promise holds. Styling comes before reporting, so if the report leads to a rebind, that rebind has the last word.

Going back from bold needs care. Calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` does not make it regular, because the normal style simply applies the typeface it is given. If I passed the checkbox's current typeface each time, a label would turn bold once and stay bold. So the holder reads the typeface at construction, before any styling, and derives both states from that value. It may be null, which `setTypeface` accepts, so I declare it as nullable.

Take an option labelled "Large Cap" with `isChecked` true, followed by "Mid Cap" with `isChecked` false in the same recycled holder. Under the present code both labels are drawn with the layout's typeface. With the option on, the first bind applies `Typeface.BOLD` and the second applies `Typeface.NORMAL` to the captured typeface, so "Mid Cap" is regular again. If the user then ticks "Mid Cap", the callback receives true, the label turns bold at once, and the same position, true and item go on to `itemCheckChanged`.

With the option off, `updateLabelWeight` returns before it touches the view, so whatever style the layout gives the label survives. The new parameters come last and default to false. `ExploreFilterSheet` builds the delegate with only a `FilterMultiCheckChanged`, so it still compiles and its rows look as they do now; it can opt in later. The holder itself is probably constructed only by its delegate, which passes the setting through in `onCreateViewHolder`.

Two things deserve a check on a device. Bold text is slightly wider, so a label that just fits on one line could wrap when ticked; that is one more reason to leave the option off by default. The callback also relies on `CheckChangeListener` passing on the new checked state, which it probably takes straight from the checkbox. If it skips a report, for example for a row that is being removed, the weight is corrected at the next bind.

A test should bind a checked item and then an unchecked one to the same holder with the option on, and expect the original typeface after the second bind. It should also toggle the checkbox without rebinding, and expect both the new weight and exactly one report with unchanged arguments. With the option off, the typeface should be the same before and after a bind and a toggle.

@@ -2,10 +2,12 @@
  * Renders multi-select filter options as checkboxes. The delegate is matched to MultipleFilterItem
  * and creates holders that each own one CheckChangeListener, kept across binds. A bind stores the
  * item in the row tag, sets the text and checked state, then reattaches the listener. The listener
- * reads that tag to report user toggles to FilterMultiCheckChanged.
+ * reads that tag to report user toggles to FilterMultiCheckChanged. On request, the labels of
+ * checked options are shown in bold, both after a bind and right after a user toggle.
  */
 package mutualfunds.explore.filter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +22,38 @@
         position: Int,
         isChecked: Boolean,
         action: SortAndFilterItem
-    ) -> Unit
+    ) -> Unit,
+    private val boldWhenChecked: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Read before any styling: applying the normal style to a bold typeface would leave it bold.
+    private val originalTypeface: Typeface? = binding.checkBox.typeface
+
     /**
      * Created once per holder, so rebinding a recycled row never allocates a new listener.
+     * The label weight is updated before the toggle is reported, so it does not wait for a rebind.
      */
-    val checkListener = CheckChangeListener(this, itemCheckChanged)
-    class MultipleCheckAdapterDelegate(private val itemCheckChanged: FilterMultiCheckChanged) :
-        ViewTypeDelegate<Any, MultipleCheckViewHolder>(SortAndFilterItem.MultipleFilterItem::class.java) {
+    val checkListener = CheckChangeListener(
+        this,
+        { position, isChecked, action ->
+            updateLabelWeight(isChecked)
+            itemCheckChanged(position, isChecked, action)
+        }
+    )
+
+    /**
+     * Shows the label in bold when checked. Leaves the layout's style alone unless
+     * [boldWhenChecked] is set.
+     */
+    fun updateLabelWeight(isChecked: Boolean) {
+        if (!boldWhenChecked) return
+        val style = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+        binding.checkBox.setTypeface(originalTypeface, style)
+    }
+
+    class MultipleCheckAdapterDelegate(
+        private val itemCheckChanged: FilterMultiCheckChanged,
+        private val boldWhenChecked: Boolean = false
+    ) : ViewTypeDelegate<Any, MultipleCheckViewHolder>(SortAndFilterItem.MultipleFilterItem::class.java) {
         override fun onBindViewHolder(item: Any, viewHolder: MultipleCheckViewHolder) {
             val action = item as SortAndFilterItem.MultipleFilterItem
             viewHolder.itemView.tag = action
@@ -37,6 +63,8 @@
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.text = action.value
             binding.checkBox.isChecked = action.isChecked
+            // Needed on every bind, since a recycled row may still have the previous option's weight.
+            viewHolder.updateLabelWeight(action.isChecked)
             binding.checkBox.setOnCheckedChangeListener(viewHolder.checkListener)
         }
 
@@ -59,7 +87,7 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.filter_multiple_item, parent, false)
             val binding: FilterMultipleItemBinding = FilterMultipleItemBinding.bind(view)
-            return MultipleCheckViewHolder(binding, itemCheckChanged)
+            return MultipleCheckViewHolder(binding, itemCheckChanged, boldWhenChecked)
         }
 
         // 502 marks checkbox rows among the view types declared in this package.
